The pedestrian statistics export writes one row per pedestrian and nothing else. To learn anything about a run as a whole, such as how many pedestrians finished, their average travel time or the spread of walking distances, someone has to load the file elsewhere and aggregate it. Worse, rows for pedestrians still inside the simulation when it stops look the same as rows for finished ones, so naive averages get skewed. When a run stops, the export should also produce a small run summary next to the statistics file. It should keep finished and unfinished pedestrians apart and leave the per-pedestrian file exactly as it is today.

Today the manager has one output. `initRun` opens the statistics file through `makeWriter` and writes the project directory and a header. Every call to `step` appends a semicolon-separated row for one pedestrian. `stopSimulation` calls `step` for every pedestrian still in `getPedestriansInSimulation()` and then closes the writer. The file's stated purpose is summary statistics per pedestrian. It has no summary per run, which is the view people usually want first.

The summary cannot safely be reconstructed afterwards. `stopSimulation` feeds the leftover pedestrians through the same `step` as pedestrians that really left, so their rows are indistinguishable. Their travel time is computed from `getTimeLeaveSimulation()`, and that value is probably not meaningful for someone who has not left yet. Any average taken over the whole file mixes real journeys with truncated or garbage ones. Only the manager knows, at the moment of writing, which rows are which. That makes the manager the right place to keep the aggregate.

I do not want to change the statistics file itself. Appending a footer with totals would break whatever reads the file as a header plus uniform rows, and the column layout is something saved output already rests on. Instead, the summary goes into a second file next to the first. Its name is derived from the statistics file name by inserting `_summary` before the extension, or appending it when there is no extension after the last path separator. So a hypothetical `out/pedStats.txt` gets `out/pedStats_summary.txt`. I compute that name in `makeWriter`, right after the main writer is opened, and keep it in a field. The summary is then only ever planned for a run whose statistics file actually opened.

For the aggregation I add a small private nested `RunningStatistic` holding count, sum, minimum and maximum. There are five instances, one each for total time, net travel time, service (activity) time, queueing time and distance. These are the numeric columns of the row before the activity data, apart from free speed and departure. The column names in the summary reuse the header names `totalTime`, `travelTime`, `totalServiceTime`, `queueingTime` and `travelDistance`, so the two files read consistently. An empty statistic reports 0.0 for mean, minimum and maximum rather than NaN. The count column next to them makes an empty series unambiguous.

To separate finished from unfinished pedestrians, I move the body of `step` into a private `writePedestrian(pedestrian, completed)`. The public `step` becomes a one-line call with `completed` set to true. `stopSimulation` calls the private method with false. The row text is the same in both cases. The only difference is that completed pedestrians feed the five statistics, while remaining ones just increment a counter. I rejected a boolean field that `stopSimulation` flips around its loop. It would work, but an explicit parameter cannot leak state if the loop throws.

The net travel time expression currently sits inline in the format call as `travelTime - getTotalTimeInActivities() - getTotalTimeInQueues()`. Because I need that value for the statistic too, I pull it into a local `netTravelTime` right under `travelTime` and use it in the format call. The formatted output is unchanged, since it is the same expression with the same `%.4f`. The existing comment about the totalTime and travelTime columns stays true.

The statistics are updated only after `write` and `newLine` succeed, inside the same try block. A row lost to an `IOException` is therefore also missing from the counts, and the summary describes exactly the rows present in the file. I extend the catch comment to say so, since it currently claims the failure loses "this row only".

The statistics must describe one run, not the lifetime of the manager object. `initRun` therefore resets them, together with the remaining counter, before opening the writer. It does this only inside `if (export)`, so a run without export leaves nothing behind that matters. Since `stopSimulation` turns `export` off after it finishes, a later run needs `setExport(true)` and `initRun` again anyway. That is the point where the reset happens.

The summary is written in `stopSimulation`, after the loop over remaining pedestrians and before `closeWriters()`. By then every row of the run has been seen. Writing it uses its own `BufferedWriter`. A failure is printed and the writer closed in a finally block, with the same `printStackTrace` handling the rest of the class uses. The main statistics file is closed regardless. If `summaryFile` is null because no writer was ever opened, the method simply returns. `closeWriters()` on its own, which the output manager also calls directly, does not write a summary. Only a proper stop does, which is the only point where the remaining pedestrians are known.

Here is a worked example. Pedestrian A spends 120.0 in the system, of which 30.0 is in activities and 10.0 in queues, so its row shows totalTime 120.0000 and travelTime 80.0000. Pedestrian B leaves after 60.0 with 10.0 in activities and no queueing, giving 60.0000 and 50.0000. Pedestrian C is still walking when the run stops. Under the present lines the file gets three rows and nothing else. Under the new lines the file gets the same three rows. The summary file then holds the project directory, `completedPedestrians;2;`, `remainingPedestrians;1;` and the statistic header. It also holds a `totalTime` row with count 2, mean 90.0000, min 60.0000 and max 120.0000, and a `travelTime` row with count 2, mean 65.0000, min 50.0000 and max 80.0000. C's numbers appear in no aggregate.

The summary rows use `String.format("%.4f", ...)` exactly as the per-pedestrian rows do, so both files use the same default-locale decimal separator. Each summary line after the project directory ends with a semicolon like the rows of the main file. I add two read-only getters for the completed and remaining counts, so the owning output manager or a test can inspect the run without parsing the file. Nothing existing is renamed. `step`, `initRun`, `stopSimulation`, `closeWriters`, `setupPedStatisticsWriter`, `isExport`, `setExport` and the constructor keep their signatures.

The header comment at the top of the file describes the output as a single file, and the class javadoc does not mention a summary. I extend them to mention the summary file and when it is written, so they stay accurate.

A test should pin down four things. First, the per-pedestrian file is byte-for-byte what it was for a given set of pedestrians. Second, rows emitted during `stopSimulation` increase only the remaining count. Third, the counts and means match the example above. Fourth, a second run after `setExport(true)` and `initRun` starts from zero. It should also cover the file name derivation, both with and without an extension, and a folder containing a dot but a file name without one.

@@ -2,8 +2,10 @@
  * Writes one semicolon-separated row of summary statistics per pedestrian to a single file.
  * initRun opens the file and writes the project directory and a column header. step appends the
  * row of the pedestrian it is given. stopSimulation also writes a row for each pedestrian still in
- * the simulation, then closes the file and clears the flag. setExport(true) must be called before
- * initRun, or nothing is opened or written.
+ * the simulation, then writes a run summary to a second file next to the first, closes the file
+ * and clears the flag. The summary counts finished and remaining pedestrians separately and
+ * aggregates the time and distance columns over finished pedestrians only. setExport(true) must
+ * be called before initRun, or nothing is opened or written.
  */
 package nl.tudelft.pedestrians.io;
 
@@ -20,7 +22,7 @@
 
 /**
  * This class controls the output of pedestrian statistics during a
- * simulation run
+ * simulation run, including a summary of the run written when it stops
  * 
  */
 public class ExportPedStatisticsManager {
@@ -34,6 +36,28 @@
 
 	private File pedStatisticsFile;
 
+	/**
+	 * Inserted before the extension of the statistics file name to name the summary file.
+	 */
+	private static final String SUMMARY_SUFFIX = "_summary";
+
+	/**
+	 * Set by makeWriter once the statistics file is open; the summary is written here.
+	 */
+	private File summaryFile;
+
+	/**
+	 * Running statistics over the pedestrians that left the simulation during the current run.
+	 * Pedestrians still present when the run stops get a row in the file but are only counted.
+	 */
+	private final RunningStatistic totalTimeStatistic = new RunningStatistic();
+	private final RunningStatistic travelTimeStatistic = new RunningStatistic();
+	private final RunningStatistic serviceTimeStatistic = new RunningStatistic();
+	private final RunningStatistic queueingTimeStatistic = new RunningStatistic();
+	private final RunningStatistic distanceStatistic = new RunningStatistic();
+
+	private int remainingPedestrians;
+
 	public ExportPedStatisticsManager() {
 
 	}
@@ -44,6 +68,18 @@
 	 * @param pedestrian
 	 */
 	public void step(Pedestrian pedestrian) {
+		writePedestrian(pedestrian, true);
+	}
+
+	/**
+	 * write the statistics of one pedestrian to the file and add it to the run summary
+	 * 
+	 * @param pedestrian
+	 * @param completed
+	 *            true if the pedestrian left the simulation, false if it is still present when
+	 *            the run stops
+	 */
+	private void writePedestrian(Pedestrian pedestrian, boolean completed) {
 
 		if (export) {
 
@@ -53,6 +89,8 @@
 				// in activities and 10.0 in queues gives 80.0.
 				double travelTime = SimulationTime.convertSimTime((pedestrian
 						.getTimeLeaveSimulation() - pedestrian.getTimeEnterSimulation()));
+				double netTravelTime = travelTime - pedestrian.getTotalTimeInActivities()
+						- pedestrian.getTotalTimeInQueues();
 
 				// The column order must match the header written in setupPedStatisticsWriter.
 				// getActivityData fills the activity columns after travelDistance, and every row
@@ -64,8 +102,7 @@
 						+ String.format("%.4f", SimulationTime
 								.convertSimTime(pedestrian.getTimeEnterSimulation())) + ";"
 						+ String.format("%.4f", travelTime) + ";"
-						+ String.format("%.4f", travelTime - pedestrian.getTotalTimeInActivities()
-								- pedestrian.getTotalTimeInQueues()) + ";"
+						+ String.format("%.4f", netTravelTime) + ";"
 						+ String.format("%.4f", pedestrian.getTotalTimeInActivities()) + ";"
 						+ String.format("%.4f", pedestrian.getTotalTimeInQueues()) + ";"
 						+ String.format("%.4f", pedestrian.getDistanceTravelled()) + ";"
@@ -73,9 +110,20 @@
 
 				pedStatisticsWriter.newLine();
 
+				// Only rows that were written count in the summary.
+				if (completed) {
+					totalTimeStatistic.add(travelTime);
+					travelTimeStatistic.add(netTravelTime);
+					serviceTimeStatistic.add(pedestrian.getTotalTimeInActivities());
+					queueingTimeStatistic.add(pedestrian.getTotalTimeInQueues());
+					distanceStatistic.add(pedestrian.getDistanceTravelled());
+				} else {
+					remainingPedestrians++;
+				}
+
 			} catch (IOException e) {
-				// A failed write loses this row only. export stays on, so later pedestrians are
-				// still attempted.
+				// A failed write loses this row only, and the pedestrian is left out of the
+				// summary. export stays on, so later pedestrians are still attempted.
 				e.printStackTrace();
 			}
 		}
@@ -95,6 +143,7 @@
 	public void initRun(String outputFolder) {
 
 		if (export) {
+			resetStatistics();
 			setupPedStatisticsWriter(outputFolder);
 		}
 
@@ -106,15 +155,16 @@
 	 */
 	public void stopSimulation(int currentTime) {
 
-		// Pedestrians still present get their rows before the file is closed. Without export, the
-		// writer is left untouched.
+		// Pedestrians still present get their rows and are counted as remaining before the summary
+		// is written and the file is closed. Without export, the writer is left untouched.
 		if (export) {
 			// write all remaining pedestrian in the simulation
 			for (Pedestrian pedestrian : NomadModel.model.pedestriansManager
 					.getPedestriansInSimulation()) {
-				step(pedestrian);
-			}
-
+				writePedestrian(pedestrian, false);
+			}
+
+			writeSummary();
 			closeWriters();
 			this.export = false;
 		}
@@ -123,6 +173,82 @@
 
 	public void closeWriters() {
 		closePedStatisticsWriter();
+	}
+
+	private void resetStatistics() {
+		totalTimeStatistic.reset();
+		travelTimeStatistic.reset();
+		serviceTimeStatistic.reset();
+		queueingTimeStatistic.reset();
+		distanceStatistic.reset();
+		remainingPedestrians = 0;
+	}
+
+	/**
+	 * Writes the summary of the current run to the summary file. A failure here is reported but
+	 * does not affect the statistics file itself.
+	 */
+	private void writeSummary() {
+
+		if (summaryFile == null) {
+			return;
+		}
+
+		BufferedWriter summaryWriter = null;
+		try {
+			summaryWriter = new BufferedWriter(new FileWriter(summaryFile));
+
+			summaryWriter.write(NOMAD.PROJECT_DIRECTORY.toString());
+			summaryWriter.newLine();
+
+			summaryWriter.write("completedPedestrians;" + totalTimeStatistic.getCount() + ";");
+			summaryWriter.newLine();
+			summaryWriter.write("remainingPedestrians;" + remainingPedestrians + ";");
+			summaryWriter.newLine();
+
+			summaryWriter.write("statistic;count;mean;min;max;");
+			summaryWriter.newLine();
+			writeSummaryRow(summaryWriter, "totalTime", totalTimeStatistic);
+			writeSummaryRow(summaryWriter, "travelTime", travelTimeStatistic);
+			writeSummaryRow(summaryWriter, "totalServiceTime", serviceTimeStatistic);
+			writeSummaryRow(summaryWriter, "queueingTime", queueingTimeStatistic);
+			writeSummaryRow(summaryWriter, "travelDistance", distanceStatistic);
+
+		} catch (IOException e) {
+			// TODO handle this exception
+			e.printStackTrace();
+		} finally {
+			if (summaryWriter != null) {
+				try {
+					summaryWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void writeSummaryRow(BufferedWriter writer, String name, RunningStatistic statistic)
+			throws IOException {
+		writer.write(name + ";" + statistic.getCount() + ";"
+				+ String.format("%.4f", statistic.getMean()) + ";"
+				+ String.format("%.4f", statistic.getMin()) + ";"
+				+ String.format("%.4f", statistic.getMax()) + ";");
+		writer.newLine();
+	}
+
+	/**
+	 * Inserts the summary suffix before the extension of the file name, or appends it when the
+	 * file name has no extension.
+	 */
+	private static String summaryFilename(String outputFilename) {
+		int separator = Math.max(outputFilename.lastIndexOf('/'), outputFilename.lastIndexOf('\\'));
+		int dot = outputFilename.lastIndexOf('.');
+		if (dot > separator) {
+			return outputFilename.substring(0, dot) + SUMMARY_SUFFIX
+					+ outputFilename.substring(dot);
+		}
+		return outputFilename + SUMMARY_SUFFIX;
 	}
 
 	/**
@@ -167,6 +293,7 @@
 		pedStatisticsFile = new File(outputFilename);
 		FileWriter fstream = new FileWriter(pedStatisticsFile);
 		pedStatisticsWriter = new BufferedWriter(fstream);
+		summaryFile = new File(summaryFilename(outputFilename));
 		NomadMain.nomadMain.setOutputStatisticsFile(outputFilename);
 	}
 
@@ -190,4 +317,65 @@
 		this.export = export;
 	}
 
+	/**
+	 * @return the number of pedestrians of the current run that left the simulation and were
+	 *         written to the file
+	 */
+	public int getCompletedPedestrianCount() {
+		return totalTimeStatistic.getCount();
+	}
+
+	/**
+	 * @return the number of pedestrians still in the simulation when the run stopped
+	 */
+	public int getRemainingPedestrianCount() {
+		return remainingPedestrians;
+	}
+
+	/**
+	 * Count, sum, minimum and maximum of a series of values. An empty series reports 0.0 for the
+	 * mean, minimum and maximum.
+	 */
+	private static class RunningStatistic {
+
+		private int count;
+		private double sum;
+		private double min;
+		private double max;
+
+		private void add(double value) {
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		private void reset() {
+			count = 0;
+			sum = 0.0;
+			min = 0.0;
+			max = 0.0;
+		}
+
+		private int getCount() {
+			return count;
+		}
+
+		private double getMean() {
+			return count == 0 ? 0.0 : sum / count;
+		}
+
+		private double getMin() {
+			return min;
+		}
+
+		private double getMax() {
+			return max;
+		}
+	}
+
 }
